When the database returns no search terms for the chosen list and event, the screen shows only the heading above a blank list. For the lettered lists, an empty side index bar is also left visible. Users cannot tell whether the list is still loading or simply has nothing in it. The screen should say plainly that there are no terms for this list, and it should show no empty index bar.

Today onCreate always hides infoText with setVisibility(View.GONE) before it calls GetSearchResults. It then hands whatever rows come back to the adapter. GetSearchResults skips empty terms entirely. So an empty array, or one that holds only empty strings, gives an empty results list. Nothing on the screen then explains why it is blank. The info line is already laid out and styled with the main colour and a width-dependent text size. It is never used, which makes it the natural place for an explanation.

I want the visibility of infoText to depend on the rows that were actually built. If search is empty, the info line gets its text and becomes VISIBLE. Otherwise it stays GONE, exactly as now. I check search and not checklist because only the built list reflects skipped empty strings. Its emptiness is what the user sees. For the text I follow the pattern the screen already uses for its localisable labels, like settings.getString("Back", "Back"). The message is read from the settings with a plain English default, so a data package can probably override it. ListView.setEmptyView would be the other option. It also toggles the list's own visibility, though, and it depends on how the adapter reports its count. An explicit check on the list we already hold is simpler to reason about.

The second place is the side index. Right now the condition only looks at whether identifier is "one" or "two". For an empty lettered list, getIndexList builds an empty mapIndex and displayIndex adds no letters. The side_index layout still stays visible, an empty strip next to an empty list. Adding a check that search is not empty sends that case to the existing else branch, which sets indexLayout to GONE. The comment above that condition has to say that empty lists also lose the bar. For non-empty lists the index is built exactly as before, so letter taps and their scroll positions do not change.

Take checklist ["", ""] with key "one". Today there are no rows and no letters, infoText is GONE and the side index is visible but empty. With the new lines the info message shows and the side index is hidden. Take ["Apple"] with key "title". Today that gives one term row, a hidden info line and a hidden index. The new lines give the same, since search is not empty and "title" never had an index. With ["Apple", "Banana"] and key "one", the rows are still A, Apple, B, Banana, with the index and a hidden info line as before.

A test should start the activity with a key whose query returns nothing. It should assert that infoText is VISIBLE with the default text, and for "one" or "two" that side_index is GONE. It should also check that a non-empty "author" list, as in the existing test, still leaves infoText GONE. Unknown keys still leave checklist as it was, which is a separate issue I am not touching here.

@@ -106,10 +106,18 @@
             infoText.setTextSize(18);
         }
         header.setText(extras.getString("title"));
-        infoText.setVisibility(View.GONE);
         // Builds the rows and, as a side effect, fills checklist, which getIndexList reads further
         // down.
         ArrayList<DocumentSearchListingSearch> search = GetSearchResults();
+        // The info line stays hidden unless no rows were built (no terms, or only empty ones);
+        // then it explains the empty screen instead of leaving a blank list.
+        if (search.isEmpty()) {
+            infoText.setText(settings.getString("NoSearchTerms",
+                    "There are no search terms available for this list."));
+            infoText.setVisibility(View.VISIBLE);
+        } else {
+            infoText.setVisibility(View.GONE);
+        }
 
         lv1 = (ListView) findViewById(android.R.id.list);
 
@@ -157,8 +165,9 @@
         indexLayout = (LinearLayout) findViewById(R.id.side_index);
 
         // Only "one" and "two" lists have letter header rows, so only they get the side index; for
-        // the other keys it is hidden.
-        if ((identifier.equals("one")) || (identifier.equals("two"))) {
+        // the other keys, and for an empty list where there are no letters to show, it is hidden.
+        if (((identifier.equals("one")) || (identifier.equals("two")))
+                && !search.isEmpty()) {
             getIndexList(checklist);
             displayIndex();
         } else {
